When we look up the image a map SVG imports, the name often comes back wrong. A name containing a space or an equals sign is cut short, a single-quoted one keeps its quotes, and an empty href yields a stray piece of the tag. An attribute that merely mentions href, or a quoted ">", also misleads the lookup.

Please return the image name as written in the tag, with either quote style. An empty href should count as no import, and embedded images should be ignored however they are quoted. Names that come back correctly today must not change.

The lookup takes the first image tag of an svg block, cuts it at the first ">", finds the first occurrence of the letters href, and splits the rest with a StringTokenizer on the equals sign, the double quote and the space. The second token is taken as the file name. That works only while the value is not single-quoted and the name itself contains none of those three characters, so the result depends on which characters the name happens to hold.

The case most likely to bite is a plain space. For `<image href="floor plan.png" width="10"/>` the present lines produce the tokens href, floor, plan.png and so on, and the method ends up with `floor`. No error is raised at that point; whoever uses the name next is probably left looking for a file that does not exist. With the value read between its own quotes, the same tag gives `floor plan.png`.

Single quotes are equally valid XML, and the tokenizer does not know them. For `<image href='map.png'/>` the second token is `'map.png'/>`, quotes and tag end included; the new reading gives `map.png`. The same blindness spoils the check for embedded images: a single-quoted data:image value begins with an apostrophe, so startsWith fails and the embedded image is counted as a file import. Since more than one import leads to an exception, that can also reject a map that is perfectly fine.

Two further cases come from the same cause. With `<image href=""/>` the empty value vanishes between delimiters and the second token is `/>`, which is then returned as a name. And because the search is for the bare letters, `<image id="hrefBox" x="1" href="map.png"/>` starts at the id value and yields `x`. An empty href should simply be no import, and the second tag should give `map.png`.

The tempting small fix is to change the delimiter string. Dropping the space helps names with spaces, but then a double-quoted value is split differently only by luck, and adding the apostrophe breaks names that contain one inside double quotes. No delimiter set works, because which character ends the value depends on which one opened it. Parsing the file with the XML builder is the other route, but the comment at the top of this method says malformed SVG does not throw, and a real parser would change that. I keep the text scan.

So I add a private helper, getAttributeValue, that walks the attributes of one tag in order: read the name up to the equals sign, skip whitespace, take the value up to the matching quote, and continue after it. Because whole values are stepped over, the word href inside another attribute can no longer be mistaken for the attribute itself. The helper stops when a ">" comes before the next equals sign, so it never wanders into a following element when the tag is properly quoted. A ">" inside a quoted value is skipped along with that value, which means the separate cut at the first ">" is no longer needed, nor is the imageTagValue variable.

I want to hold on to what the loose search gets right. It finds href behind any namespace prefix, so the helper accepts either the exact name or one ending in a colon plus that name. It also copes with an unquoted value followed by a space, such as `href=map.png `, so without an opening quote the value runs to the next whitespace or the end of the tag. Blanks just inside the quotes are dropped by the tokenizer today, so the helper trims the value.

A few boundaries deserve thought. The scanned text is cut six characters past the start of `</svg>`, so it always contains a ">" after the image tag, and the loops that move character by character run only when a ">" lies ahead, so they stop there at the latest. If an opening quote has no partner, the helper returns null and no import is counted. A tag such as `<image/>` meets its ">" before any equals sign and also gives null.

I leave escapes alone. A name written with `%20` or `&amp;` comes back in that form now and will do so afterwards, since decoding it would change a result that callers may already handle themselves; whether any do still has to be checked. I record this in the comment at the top of the method so nobody assumes otherwise. Only the first image in each svg block is counted, as before.

Tests should pin `floor plan.png`, a name with an equals sign, the single-quoted `map.png`, an apostrophe inside double quotes, the empty href giving null, the hrefBox tag, and a quoted ">" in an attribute ahead of href. One should combine a single-quoted data:image block with a second svg block importing a file, expecting that file's name and no exception. Plain double-quoted, prefixed and unquoted names belong there too, to show that they still come back unchanged.

@@ -28,7 +28,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -409,6 +408,42 @@
 	}
 	
 	/** 
+	 * Returns the trimmed value of an attribute of the tag whose attributes start at pos,
+	 * or null if the tag does not have it. A namespace prefix on the attribute is ignored.
+	 */
+	private static String getAttributeValue(String text, int pos, String attribute) {
+		int equalsIndex = text.indexOf('=', pos);
+		while (equalsIndex >= 0 && equalsIndex < text.indexOf('>', pos)){
+			String name = text.substring(pos, equalsIndex).trim();
+			int start = equalsIndex + 1;
+			while (Character.isWhitespace(text.charAt(start))){
+				start++;
+			}
+			int end = start;
+			char quote = text.charAt(start);
+			if (quote == '"' || quote == '\''){
+				start++;
+				end = text.indexOf(quote, start);
+				if (end < 0){
+					return null;
+				}
+				pos = end + 1;
+			}else{
+				// without quotes the value ends at the next blank or at the end of the tag.
+				while (text.charAt(end) != '>' && !Character.isWhitespace(text.charAt(end))){
+					end++;
+				}
+				pos = end;
+			}
+			if (name.equals(attribute) || name.endsWith(":" + attribute)){
+				return text.substring(start, end).trim();
+			}
+			equalsIndex = text.indexOf('=', pos);
+		}
+		return null;
+	}
+	
+	/** 
 	 * main function used for testing purposes
 	 */
 
@@ -497,7 +532,8 @@
     
     public static  String getImportFileName(String fileName) throws AtlasFileException {
         // This scans the text rather than parsing XML, so malformed SVG does not throw. Only the
-        // first <image> within each <svg>...</svg> block is counted.
+        // first <image> within each <svg>...</svg> block is counted. The name is returned as it
+        // is written in the tag, so escapes such as %20 or &amp; are not decoded.
         String nameOfImport = null;
         try {
             File myFile = new File(fileName);
@@ -524,7 +560,6 @@
             // find all the image tags within an SVG document.
             // if there is more than one, an exception is thrown.
             String svgTagValue = null;
-            String imageTagValue = null;
             int svgStartIndex = 0;
             int svgEndIndex = 0;
             int imageCount = 0;
@@ -552,32 +587,16 @@
                         int imageStartIndex =svgTagValue.indexOf("<image");
                         if (imageStartIndex >= 0){
                             
-                            // gets all the characters inside the image tag
-                            imageTagValue = svgTagValue.substring(imageStartIndex);
-                            int imageEndValue = imageTagValue.indexOf(">");
-                            if (imageEndValue >= 0){
-                            	imageTagValue = imageTagValue.substring(0, imageEndValue+1);
-
-                                // find the href attribute within the image tag. This
-                                // is the name of the image document.
-                                int hrefIndex = imageTagValue.indexOf("href");
-                                if (hrefIndex >= 0){
-                                    imageTagValue = imageTagValue.substring(hrefIndex);
-                                    // Splitting on '=', '"' and space turns href="map.png" into
-                                    // the tokens "href" and "map.png". File names that contain a
-                                    // space are cut at the space.
-                                    StringTokenizer tok = new StringTokenizer(imageTagValue, "=\" ");
-                                    if (tok.countTokens() >= 2){
-                                        tok.nextToken();
-                                        String currentName = tok.nextToken();
-                                        // Inline data: URIs are embedded images, not file imports,
-                                        // so they are not counted.
-                                        if (!currentName.startsWith("data:image")){
-                                            imageCount++;
-                                            nameOfImport = currentName;                                    
-                                        }
-                                    }                                    
-                                }
+                            // find the href attribute within the image tag. This
+                            // is the name of the image document.
+                            String currentName = getAttributeValue(svgTagValue,
+                                    imageStartIndex + "<image".length(), "href");
+                            // An empty href imports nothing. Inline data: URIs are embedded
+                            // images, not file imports, so they are not counted.
+                            if (currentName != null && currentName.length() > 0
+                                    && !currentName.startsWith("data:image")){
+                                imageCount++;
+                                nameOfImport = currentName;
                             }
                         }
 
